The crew selection screen gives no trace of what it did or why. When the DAO returns no active crew, the list just goes blank and the screen quietly keeps its old name list. When Next is refused with "Selected list contain only members", nothing records which names were checked or what type each one resolved to. That matters because the row label and the refusal check take the type from different lookups. We want log output that shows what was loaded, what was selected and why the screen let the user through or refused. Visible behaviour and messages stay as they are.

Today populateMemberList clears the adapter, asks GenericDAO.getActiveCrewMembers for the crew and returns at once if the array is null or empty. That return is silent. A null result and an empty array look the same on screen, and _memberName keeps whatever it held before. When the list comes back filled, each row label is built from crew.userName and crew.userType. A crew entry with a missing name or type shows up as a label like "null(USER)", and nothing notes it.

In moveToNextScreen the checked rows are mapped to names by index. If none are checked the user sees "None selected". If some are checked but isSelectedListContainsUsers finds no "USER", the user sees "Selected list contain only members" and stays on the screen. The awkward part is that isSelectedListContainsUsers does not use the type shown in the row. It calls GenericDAO.getUserType(user) again by bare name. So the label can say "(USER)" while the lookup by name gives something else, or null. The user then gets a refusal that looks wrong, and nothing in the log says which name resolved to which type.

I add an android.util.Log tag constant and log in three methods. In populateMemberList I log a warning on the early return that tells a null result apart from an empty array and says the list was cleared. I log a debug line with the number of crew loaded. Inside the loop I log a warning for any row whose name or type is null, including the label that will be shown. In moveToNextScreen I log how many of the total rows were checked and the names gathered. Then I log which outcome was taken: forwarding to the supervisor screen, refusal because no selected name had a "USER" type, or nothing selected. In isSelectedListContainsUsers I log the type each name resolves to, or a warning when the lookup returns null. That last one is the line that explains a puzzling refusal.

I prefer logging to extra toasts or changes to the existing toast texts. The toasts are what users see and must stay word for word. The detail here, such as names and types, is diagnostic and belongs in the log. I also leave the early return and the stale _memberName alone. The task is to make the behaviour visible, not to change it. While the adapter is cleared, _lvUser.getCount() is 0, so the stale list is never indexed anyway.

On edge cases: the new lines must not throw where the old code did not. The null checks on crew.userName and crew.userType only read fields the loop already reads. String concatenation of a null prints "null", so the warning itself is safe. In moveToNextScreen the logging only uses _selectedMemberName and totalItems, which are always set by then, so _memberName is never touched when it is still null. isSelectedListContainsUsers keeps its early break at the first "USER" match, so names after the match are not looked up or logged. That matches the current cost of that method. No return value, toast text or activity change differs, and CrewMemberDownloadHandler still calls populateMemberList exactly as before.

Take an example where the DAO returns Ann with type USER and Bo with type CREW, and the user checks only Bo. Today the only result is the toast "Selected list contain only members". With the new lines, the log shows that 2 crew were loaded, "1 of 2 rows selected: [Bo]", that Bo has type CREW, and a warning that no selected name has type USER. If the user checks both, the log shows Ann resolving to USER and the selection [Ann, Bo] being forwarded. Bo is never looked up, because the loop stops at Ann.

A second example: the DAO returns null. Today the list is just empty. Now a warning says the DAO returned null and the list was cleared. An empty array gives the same warning with "DAO returned empty array" instead.

A test should pin down that the toasts and navigation are unchanged for the three outcomes. It should also check that a row with a null userName no longer passes without a trace, and that the per-name type lookup is logged in selection order up to the first "USER" match.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.view.KeyEvent;
 import android.view.View;
@@ -30,6 +31,8 @@
 import java.util.ArrayList;
 
 public class UserselectionActivity extends Activity implements View.OnClickListener {
+
+    private static final String TAG = "UserselectionActivity";
 
 
     private Button _btnNext;
@@ -80,8 +83,14 @@
         // keeps the previous _memberName.
         _lvUser.setAdapter(null);
         _crewArray = GenericDAO.getActiveCrewMembers();
-        if (_crewArray == null || _crewArray.length <= 0)
+        if (_crewArray == null || _crewArray.length <= 0) {
+            // Nothing to show; the previous _memberName is kept, so record which case it was.
+            Log.w(TAG, "populateMemberList: no active crew members ("
+                    + (_crewArray == null ? "DAO returned null" : "DAO returned empty array")
+                    + "), list cleared");
             return;
+        }
+        Log.d(TAG, "populateMemberList: " + _crewArray.length + " active crew members loaded");
         _memberName = new ArrayList<String>();
         String[] data = new String[_crewArray.length];
 
@@ -90,6 +99,10 @@
             // Row label is name plus type, e.g. "Ann(USER)"; only the bare name is kept for the
             // type lookup later.
             data[index] = crew.userName + "(" + crew.userType + ")";
+            if (crew.userName == null || crew.userType == null) {
+                Log.w(TAG, "populateMemberList: row " + index + " has missing name or type: "
+                        + data[index]);
+            }
             _memberName.add(crew.userName);
 
         }
@@ -123,16 +136,22 @@
                 _selectedMemberName.add(_memberName.get(i));
             }
         }
+        Log.d(TAG, "moveToNextScreen: " + _selectedMemberName.size() + " of " + totalItems
+                + " rows selected: " + _selectedMemberName);
         if (_selectedMemberName.size() > 0) {
             if (isSelectedListContainsUsers()) {
+                Log.i(TAG, "moveToNextScreen: forwarding selection to supervisor list");
                 // The next screen receives the selection through this shared static field rather
                 // than through intent extras.
                 CachedInfo._selectedMembers = _selectedMemberName;
                 Utils.changeActivity(this, ShowSuperVisorlistActivity.class);
             } else {
+                Log.w(TAG, "moveToNextScreen: no selected name has type USER: "
+                        + _selectedMemberName);
                 Utils.showToast(this, "Selected list contain only members", Toast.LENGTH_LONG);
             }
         } else {
+            Log.d(TAG, "moveToNextScreen: nothing selected");
             Utils.showToast(this, "None selected", Toast.LENGTH_LONG);
         }
     }
@@ -145,6 +164,11 @@
         boolean contains = false;
         for (String user : _selectedMemberName) {
             String type = GenericDAO.getUserType(user);
+            if (type == null) {
+                Log.w(TAG, "isSelectedListContainsUsers: no type found for \"" + user + "\"");
+            } else {
+                Log.d(TAG, "isSelectedListContainsUsers: \"" + user + "\" has type " + type);
+            }
             if ("USER".equalsIgnoreCase(type)) {
                 contains = true;
                 break;
